The comment flow on the feed description screen cannot say why an action failed. Sending a comment only yields true or false. Text that is empty or only spaces is still sent, and the network is never checked first. Fetching comments returns null both when the device is offline and when the feed cannot be parsed. The menu also lets a user reach the comment dialog with a stored name but no email address. The screen should learn the specific reason a comment could not be sent or loaded. Blank comments and incomplete identities should never reach the server. Existing callers must keep working.

The controller has two comment operations. `PrepareCommentAndSendToServer` reads the stored `UserInformation` and builds a `Comments` object from it and the given text. It wraps that object in a list and returns whatever `DoCommentService` gives back. `GetCommentFromServer` checks `IsNetworkAvailable`, fetches the raw comment data, parses it with `CommentParser`, and returns the list. It returns null when the device is offline or when parsing throws. The comment above that branch admits that callers cannot tell these two cases apart.

The send path has similar gaps. There is no check on the comment text, so null, an empty string or spaces are wrapped and handed to the service. There is no network check, so offline sending depends on how the service handles it. The only identity check in the flow sits in `OnCommentMenuClicked`, and it tests only `getUserName() == null`. A stored email of null, or a user name that is an empty string, passes that gate, and the comment goes out with a missing field. The caller gets back a plain boolean and cannot tell the user which of these happened.

I want both operations to report a reason. The natural shape is a small status enum nested in the controller. It has values for success, empty comment, missing user information, no network, server refusal and parse failure. Sending returns the status directly. Fetching returns a small result object that holds the status and the parsed list, because the list is the reason for fetching at all. Nesting both types here keeps the change in this file. It also reflects that these outcomes belong to this screen's comment flow.

The code offers a cheaper alternative: keep the boolean and null returns and add more logging. That helps nobody on the screen. A developer would see the parse stack trace, but the user would still get one generic failure. Another option is to throw checked exceptions for each case. That would force every caller to change its call sites. A returned status leaves the old entry points intact and lets the view branch when it chooses.

Compatibility decides how the old methods survive. The activity constructs the controller and calls `OnViewLoaded`, `OnCommentMenuClicked`, the social menu handlers and `OnSaveUserPreference`. Those signatures stay as they are. `PrepareCommentAndSendToServer` keeps its boolean signature and becomes a thin wrapper that compares the new send status with success. `GetCommentFromServer` keeps returning `ArrayList<CommentFeed>` by taking the list out of the new fetch result. It still returns null offline and null on a parse exception, and the parsed list otherwise. Its result does not change at all.

The boolean wrapper changes in one visible way, and the task asks for it. Blank text, incomplete identity or a missing network now give false without calling the service. Before, the service was called and its answer was passed through. When the service actually runs, its boolean still decides the result, because true maps to success and false to server error.

The order of the checks in the send path matters. I check the text first, because it costs nothing and is the most likely user mistake. Next comes the stored preference, then network availability, and only then the service call. The identity check reuses the helper that `OnCommentMenuClicked` now uses, so the gate at the menu and the guard at send time agree. The comment near the read of the preference currently says the menu "ensures" the identity exists. That is no longer the whole story, so I reword it to say the value is checked again in case it was cleared.

The comment text itself is sent exactly as typed, not trimmed. The stored and transmitted comment format stays what the server already receives. Trimming is used only to decide whether anything meaningful was typed.

In `OnCommentMenuClicked` the condition widens from "user name is null" to "user name or email is null or blank". A user who saved a name but no email is now sent to the preference dialog instead of the comment dialog. I update the comment above that branch to describe the wider condition. `OnSaveUserPreference` stays unchanged. If someone saves blank values, the menu simply asks again next time, and the send guard stops a comment in any case.

The fetch path becomes an early return with the no-network status when `IsNetworkAvailable` is false. Otherwise it calls `GetCommentService`, keeps the existing `System.out.println` of the raw data, and parses inside the same try block. Success returns the parsed list with the success status. Any exception is printed as before and turned into the parse-error status with a null list. The remark that callers "cannot tell the two cases apart" becomes false for the new method but stays true for the old one, so I reword it to point to the new method. The javadoc summary of `GetCommentFromServer` also gains a sentence saying when it returns null.

Two examples show the difference. Take a stored user "reader" with an email address, commentText of three spaces, and a device online. Today a `Comments` object with text "   " goes to `DoCommentService`, and `PrepareCommentAndSendToServer` returns the service's answer, possibly true. Afterwards the new send method returns the empty-comment status without calling the service, and the wrapper returns false. Now take a stored user name "reader" with a null email. Today `OnCommentMenuClicked` shows the comment dialog, because only the user name is tested. Afterwards the helper sees the missing email and the preference dialog is shown.

A fetch example: offline, `GetCommentFromServer("News", "Title")` returns null before and after. The new fetch method returns the no-network status with a null list. If the device is online and `parseCommentFeed` throws, the old method still gives null, and the new one reports the parse-error status.

The blank check is a small static helper: null or `trim().length() == 0`. Standard `String` methods are enough and need no import. `ArrayList` is already imported, so the new result type needs nothing extra. The identity helper tolerates a null `UserInformation` even though the menu code currently dereferences it directly. A repository that probably returns an empty object today could return null later at little cost.

Tests should fix the order of outcomes with mocked network and repository factories. Blank text with a valid user gives the empty-comment status and never calls `DoCommentService`. Valid text with a null or blank email gives missing user information. Valid input offline gives no network, and the service is not called. A false from the service maps to server error, and a true to success. The wrapper's boolean should match `== success` for each case. For fetching, they should cover offline, a parser exception and a successful parse, and confirm that `GetCommentFromServer` still returns null, null and the list. The menu test should show that a user name with an empty email opens the preference dialog.

@@ -31,6 +31,13 @@
  * @see GetCommentFromServer
  * @see PrepareCommentAndSendToServer
  * 
+ * Sending and fetching comments also report why they did not go through (blank text, missing
+ * user name or email address, no network, refusal by the server or an unreadable comment feed)
+ * 
+ * @see SendComment
+ * @see FetchComments
+ * @see CommentStatus
+ * 
  * @see UserInformation
  * 
  * Finally this class also take data from view and store it using Repository model
@@ -44,6 +51,51 @@
 	private IFeedDescriptionView mFeedDescriptionView;
 	private IUserPreferenceRepository mUserPreferenceRepository;
 	private INetworkConnectionHandler netConnectionHandler;
+
+	/**
+	 * Outcome of sending or fetching comments, so the view can tell the user why a comment
+	 * action did not go through.
+	 */
+	public enum CommentStatus {
+		/** The comment service accepted the comment, or the comment feed was fetched and parsed. */
+		SUCCESS,
+		/** The comment text was null or contained only whitespace. */
+		EMPTY_COMMENT,
+		/** No usable user name or email address has been stored yet. */
+		MISSING_USER_INFO,
+		/** The device has no network connection. */
+		NO_NETWORK,
+		/** The comment service refused the comment. */
+		SERVER_ERROR,
+		/** The comment feed could not be parsed. */
+		PARSE_ERROR
+	}
+
+	/**
+	 * Comments read from the server together with the status of the request. The list is null
+	 * whenever the status is not SUCCESS.
+	 */
+	public static class CommentFetchResult {
+		private final CommentStatus mStatus;
+		private final ArrayList<CommentFeed> mComments;
+
+		public CommentFetchResult(CommentStatus status, ArrayList<CommentFeed> comments) {
+			mStatus = status;
+			mComments = comments;
+		}
+
+		public CommentStatus getStatus() {
+			return mStatus;
+		}
+
+		public ArrayList<CommentFeed> getComments() {
+			return mComments;
+		}
+
+		public boolean isSuccessful() {
+			return mStatus == CommentStatus.SUCCESS;
+		}
+	}
 
 	public FeedDescriptionController(IFeedDescriptionView feedDescriptionView) {
 		mFeedDescriptionView = feedDescriptionView;
@@ -94,9 +146,9 @@
 	 * 
 	 */
 	public void OnCommentMenuClicked() {
-		// A null user name means no preference has been saved yet, so the user is asked for name
-		// and email before the comment dialog.
-		if (mUserPreferenceRepository.ReadUserInfoPreference().getUserName() == null) {
+		// A missing or blank user name or email address means no usable preference has been saved
+		// yet, so the user is asked for name and email before the comment dialog.
+		if (!HasUserInformation(mUserPreferenceRepository.ReadUserInfoPreference())) {
 			mFeedDescriptionView.ShowCommentUserPreferenceDialog();
 		} else {
 			mFeedDescriptionView.ShowCommentDailog();
@@ -107,12 +159,39 @@
 		mUserPreferenceRepository.CreateUserPreference(emailAddress, userName);
 	}
 
+	/**
+	 * Sends the comment and reports only whether it went through.
+	 * 
+	 * @see #SendComment(String, String, String)
+	 */
 	public boolean PrepareCommentAndSendToServer(String commentText,
 			String categoriesNameForComment, String feedItemTitleForComment) {
-		
-		// Name and email come from the stored preference, which OnCommentMenuClicked ensures is
-		// asked for before the comment dialog opens.
+		return SendComment(commentText, categoriesNameForComment, feedItemTitleForComment)
+				== CommentStatus.SUCCESS;
+	}
+
+	/**
+	 * Builds a comment from the stored user preference and sends it to the comment service.
+	 * Nothing is sent when the text is blank, when no user name or email address is stored or
+	 * when the device is offline; the returned status says which of these stopped it.
+	 */
+	public CommentStatus SendComment(String commentText,
+			String categoriesNameForComment, String feedItemTitleForComment) {
+		if (IsBlank(commentText)) {
+			return CommentStatus.EMPTY_COMMENT;
+		}
+
+		// Name and email come from the stored preference, which OnCommentMenuClicked asks for
+		// before the comment dialog opens. It is checked again here in case it was cleared since.
 		UserInformation userInformation = mUserPreferenceRepository.ReadUserInfoPreference();
+		if (!HasUserInformation(userInformation)) {
+			return CommentStatus.MISSING_USER_INFO;
+		}
+
+		if (!netConnectionHandler.IsNetworkAvailable()) {
+			return CommentStatus.NO_NETWORK;
+		}
+
 		//Comments will be created and sent to server from here
 		Comments comments = new Comments();
 		comments.setUserName(userInformation.getUserName());
@@ -121,16 +200,20 @@
 		comments.setCategoryTitle(categoriesNameForComment);
 		comments.setFeedItemTitle(feedItemTitleForComment);
 
-		// The comment service takes a list, so the single comment is wrapped in one. The service's
-		// boolean result is passed back unchanged.
+		// The comment service takes a list, so the single comment is wrapped in one. A false
+		// result from the service means it refused the comment.
 		ArrayList<Comments> commentArrayList = new ArrayList<Comments>();
 		commentArrayList.add(comments);
 
-		return netConnectionHandler.DoCommentService(commentArrayList);
-	}
-
-	/**
-	 * This method returns comments from a Comment Feed Service
+		boolean sent = netConnectionHandler.DoCommentService(commentArrayList);
+		return sent ? CommentStatus.SUCCESS : CommentStatus.SERVER_ERROR;
+	}
+
+	/**
+	 * This method returns comments from a Comment Feed Service, or null when the device is
+	 * offline or the comment feed cannot be parsed.
+	 * 
+	 * @see #FetchComments(String, String)
 	 * 
 	 * @param categName:String
 	 * 					name of the category_title
@@ -142,21 +225,39 @@
 	 * 					  A list of comments
 	 */
 	public ArrayList<CommentFeed> GetCommentFromServer(String categName, String feedItemTitle) {
-		ArrayList<CommentFeed> commentFeedsList = null;
-		// Returns null both when offline and when parsing throws, so callers cannot tell the two
-		// cases apart from the result.
-		if (netConnectionHandler.IsNetworkAvailable()) {
-			String commentData = netConnectionHandler.GetCommentService(categName, feedItemTitle);
-			System.out.println("commentData == " + commentData);
-
-			CommentParser commentParser = new CommentParser();
-			try {
-				commentFeedsList = commentParser.parseCommentFeed(commentData);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return commentFeedsList;
+		// Returns null both when offline and when parsing throws; FetchComments tells the two
+		// cases apart.
+		return FetchComments(categName, feedItemTitle).getComments();
+	}
+
+	/**
+	 * Reads the comments of a feed item and reports whether the device was offline or the
+	 * comment feed could not be parsed.
+	 * 
+	 * @param categName:String
+	 * 					name of the category_title
+	 * 
+	 * @param feedItemTitle:String
+	 * 					 name of the RSS_item_title
+	 * 
+	 * @return the status of the request and, on success, the list of comments
+	 */
+	public CommentFetchResult FetchComments(String categName, String feedItemTitle) {
+		if (!netConnectionHandler.IsNetworkAvailable()) {
+			return new CommentFetchResult(CommentStatus.NO_NETWORK, null);
+		}
+
+		String commentData = netConnectionHandler.GetCommentService(categName, feedItemTitle);
+		System.out.println("commentData == " + commentData);
+
+		CommentParser commentParser = new CommentParser();
+		try {
+			return new CommentFetchResult(CommentStatus.SUCCESS,
+					commentParser.parseCommentFeed(commentData));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new CommentFetchResult(CommentStatus.PARSE_ERROR, null);
+		}
 	}
 	
 	
@@ -168,6 +269,20 @@
 	public void OnTwitterMenuClicked() {
 		mFeedDescriptionView.PostOnTwitter();
 	}
+
+	/**
+	 * A stored preference is usable for commenting only when both the user name and the email
+	 * address are present and not blank.
+	 */
+	private boolean HasUserInformation(UserInformation userInformation) {
+		return userInformation != null
+				&& !IsBlank(userInformation.getUserName())
+				&& !IsBlank(userInformation.getEmailAdress());
+	}
+
+	private static boolean IsBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 
 
 
